The buy and join buttons on the activity detail screen each carry their own copy of the "please log in first" check: the same preference lookup, the same alert text and the same jump to the login screen. Any change to the login prompt has to be made twice and can drift. Both buttons should share one login check with exactly the behaviour they have today.

Today btnGoodsBuyClick and btnActivityJoinClick start the same way. Each builds a PreferencesService, asks userIsLogin(), and when the user is not logged in shows UIHelper.alertOkCancle with the title "提示" and the message "请先登录!". The OK listener of that alert calls ActivityHelper.switchActivityByReorder2Front to LoginActivity with false, then dismisses the dialog. Only the else branches differ. The buy button bundles the activity id, the detail and the goods for PlaceOrderActivity. The join button forwards activityVO to ActivityJoinActivity. About a dozen lines are repeated verbatim, including an anonymous listener. A future change to the prompt text or the login target could easily reach one button and miss the other.

I will pull that shared part into one private method in the activity. It returns true when the stored user is logged in. Otherwise it shows the existing alert and returns false. Each click handler then keeps only its own work inside an if on that result. The navigation bodies stay where they are, so the code that builds each bundle stays next to the button it belongs to. shareJudge already calls a userLoginPrompt() that probably lives in the base class. I will not route the buttons through it, because its alert and behaviour probably differ and would still have to be checked. Switching to it would change what the user sees. Keeping the logic local and identical is the safe refactor. I give the new method a name unlikely to clash with anything the base activity may declare.

Nothing a caller or user notices should change. The public handler names referenced from the layout stay. So do their View parameters, the message text, the dialog buttons and the order of actions inside the OK listener, which switches screens first and then dismisses. A fresh PreferencesService is still created on every click, as it is now, so the button reads the current login state rather than a cached one. The comment on btnActivityJoinClick says it uses the same login check as buying, and that becomes literally true. The buy button's comment also stays accurate.

Two examples. A logged-out user who taps buy today gets the "请先登录!" alert, and OK opens LoginActivity. With the shared method the alert and the OK behaviour are the same, the method returns false, and no order screen opens. A logged-in user who taps join today gets a bundle holding activityVO and ActivityJoinActivity. With the new lines the check returns true and that same bundle and screen follow.

A test should pin down both branches for each button. When logged out, the order or join screen must not start and the login alert must appear. When logged in, the right target activity must start with the expected extras. That includes "fjj_activity_id", "activityDetailVO" and "activityGoods" for buying, and "activityVO" for joining.

@@ -1019,23 +1019,32 @@
 	}
 
 	/**
+	 * Returns true when the stored user is logged in; otherwise offers the login screen and
+	 * returns false. Shared by the buy and join buttons.
+	 */
+	private boolean checkLoginOrOfferLoginScreen() {
+		PreferencesService prefercesService = new PreferencesService(this);
+		if (prefercesService.userIsLogin()) {
+			return true;
+		}
+		UIHelper.alertOkCancle(this, "提示", "请先登录!",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityHelper.switchActivityByReorder2Front(
+								FjjDetailActivity.this, LoginActivity.class,
+								false);
+						dialog.dismiss();
+					}
+				});
+		return false;
+	}
+
+	/**
 	 * Buy button: a user who is not logged in is offered the login screen; otherwise the id,
 	 * detail and goods go to the order screen.
 	 */
 	public void btnGoodsBuyClick(View v) {
-		PreferencesService prefercesService = new PreferencesService(this);
-		if (!prefercesService.userIsLogin()) {
-
-			UIHelper.alertOkCancle(this, "提示", "请先登录!",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ActivityHelper.switchActivityByReorder2Front(
-									FjjDetailActivity.this, LoginActivity.class,
-									false);
-							dialog.dismiss();
-						}
-					});
-		} else {
+		if (checkLoginOrOfferLoginScreen()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("fjj_activity_id", activityId);
 			// The full detail and goods objects travel as Serializable extras.
@@ -1125,19 +1134,7 @@
 	 * Join button: same login check as buying, then opens the join screen.
 	 */
 	public void btnActivityJoinClick(View v){
-		PreferencesService prefercesService = new PreferencesService(this);
-		if (!prefercesService.userIsLogin()) {
-
-			UIHelper.alertOkCancle(this, "提示", "请先登录!",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ActivityHelper.switchActivityByReorder2Front(
-									FjjDetailActivity.this, LoginActivity.class,
-									false);
-							dialog.dismiss();
-						}
-					});
-		} else {
+		if (checkLoginOrOfferLoginScreen()) {
 			Bundle bundle = new Bundle();
 			// Forwards the list-item object from the intent, not the loaded detail.
 			bundle.putSerializable("activityVO", activityVO);
